After a successful bulk request, only one element-requested event goes out, and only for the first controller's trip. That trip may not even have been part of the request, and trips known only by id never get an event. Screens tracking other trips never learn their request went through. Every trip that was actually sent in the request should get its own event after success.

Today the background step builds `tripRequestsList` by putting an entry under `tripId` only when the controller has selected people and at least one id came out of them. On success, `onPostExecute` then asks `requestControllers.get(0).getTrip()` and posts a single `ElementRequestedEvent` for that trip, and only if the first controller has a `Trip` model. This does not match what was actually sent. The first controller may have had nobody selected, so its trip was never posted, yet it still gets the event. Every later trip that was in the payload gets nothing. A first controller that carries only a trip id suppresses the event entirely.

I want the event set to mirror the payload. The cleanest source for that is the moment a trip enters `tripRequestsList`. There I have the exact `tripId` used as the payload key, whether it came from the `Trip` model or from `getTripId()`. I record those ids in a new field, `requestedTripIds`, in controller order, and in `onPostExecute` I post one event per id when `success` is true. I considered rebuilding the set in `onPostExecute` by re-checking each controller's selected people. That would repeat the friend-list generation on the main thread and could drift from the real qualification rule, which depends on `friendsJson` being non-empty. Capturing the ids where the payload is built avoids both problems. The event only needs a trip id, so trips known only by id can now be notified too, with no Trip model required.

Edge cases follow from how the payload works. If two controllers share a trip id, `JSONObject.put` keeps one key, so I skip an id the list already holds and post one event per trip. When nothing qualifies, the list stays empty and `success` stays false, so no event is posted, as before. Sharing tasks in `onPostExecute` are untouched and still start for every controller that asks, whatever the outcome. The response parsing still targets the first controller, so the `get(0)` there stays. The comment promising that "the later get(0) calls" are safe now refers to a single call and needs rewording. The header sentence about an event for the first trip also becomes false and has to say "every trip that went into the request". Callers see different events: a first trip that was not sent no longer gets one, and every other sent trip does. A test should pin that mapping down.

Take controller A with a Trip `t1` and nobody selected, and controller B with Trip `t2` and one friend. The payload holds only `t2`. Today a success posts an event for `t1` and none for `t2`. With the new lines it posts one event for `t2` only.

Take a first controller known only by id `t9` with one contact, and a second with Trip `t3` and one friend. Today `firstTrip` is null, so no event is posted at all. With the new lines, events go out for `t9` and then `t3`.

@@ -4,7 +4,8 @@
  * albums. A controller adds an entry keyed by trip id only when it has selected people. Contact
  * ids from all trips are gathered into one array for the shared response parsing, which targets
  * the first trip. After the background step, any controller that asks to share starts a
- * TripSharingTask, and a success posts an element-requested event for the first trip.
+ * TripSharingTask, and a success posts an element-requested event for every trip that went
+ * into the request.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -46,6 +47,8 @@
     List<RequestControllerTrip> requestControllers;
     Boolean success;
     Boolean fromRequest = false;
+    // Trip ids that went into the bulk payload, in controller order, each listed once.
+    List<String> requestedTripIds = new ArrayList<>();
 
     public RequestTripsTask(List<RequestControllerTrip> requestControllers, Boolean fromRequest, WeakReference<Context> context) {
         this.requestControllers = requestControllers;
@@ -98,6 +101,10 @@
                     // with one friend and trip B with none yield a payload holding only A.
                     if (friendsJson.length() > 0) {
                         tripRequestsList.put(tripId, friendsJson);
+                        // The payload keeps one entry per key, so each trip is remembered once.
+                        if (!requestedTripIds.contains(tripId)) {
+                            requestedTripIds.add(tripId);
+                        }
                         AnalyticsLib.requestedTrip(tripId, otherIds.length(), contactIds.length());
                     }
                 }
@@ -110,7 +117,7 @@
             ));
 
             // Success can become true only inside this branch, which needs at least one
-            // controller; that is why the later get(0) calls always find an element.
+            // controller; that is why the get(0) call below always finds an element.
             if (tripRequestsList.length() > 0) {
                 payload.put("trips", tripRequestsList);
                 payload.put("requested_at", requestedAt);
@@ -174,9 +181,9 @@
             }
         }
         if (success) {
-            Trip firstTrip = requestControllers.get(0).getTrip();
-            if (firstTrip != null) {
-                EventBus.getDefault().post(new ElementRequestedEvent(firstTrip.tripId, success));
+            // One event per trip that went into the request, including trips known only by id.
+            for (String requestedTripId : requestedTripIds) {
+                EventBus.getDefault().post(new ElementRequestedEvent(requestedTripId, success));
             }
         }
     }
